Requests sent through the HTTP executor can wait forever. The connection it opens never gets a connect or read timeout, so a server that accepts the socket but never answers, or stops sending halfway through a response, can stall the calling task with no way to recover. Callers should be able to set how long to wait for a connection and how long to wait for data, in milliseconds. Nothing should change for callers that set nothing: they must still wait without limit, as they do today. A negative value should be rejected.

Today `execute` opens an `HttpURLConnection` from the request URI. When a key store is given, it swaps in a socket factory for HTTPS. It then copies the method and headers and writes either the multipart file parts or the entity. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the JDK defaults apply, and both are zero, which means no limit. Under that setting, `getOutputStream()` in the upload and entity branches can block for good on an unreachable host. Reading the response, which probably happens later through the `HttpResponse` wrapping the connection, can block for good on a silent server. For a task-based data collector this means a worker thread that never returns.

The caller builds the executor with `new HttpExecutor()` and calls `execute(httpRequest, keyStore)`. Both calls must keep compiling and behaving as they do now. So I add two settings to the executor, not new parameters on `execute`. Each is a plain int field with a getter and a setter, next to the existing `charset` field and `getCharset()`. Both default to 0, which `HttpURLConnection` already reads as "wait without limit". An executor nobody configures behaves exactly as today.

I considered adding timeout arguments to `execute`. That changes the signature the task relies on, and the timeouts would have to be threaded through every call, when they are really a property of the executor. Holding them on the instance matches how `charset` is kept. It also lets a task set them once after construction.

The values are applied right after `openConnection()` and before any other setup. That way they cover every path that follows. The connect timeout takes effect wherever the connection is first established: in `getOutputStream()` for uploads and entities, or later when the response is read. The read timeout stays on the connection object handed to `new HttpResponse(connection)`, so it also governs reading the response body. Both are set on the plain `HttpURLConnection` reference, so they apply to HTTP and HTTPS alike, whether or not the custom SSL socket factory was installed.

The setters reject negative values with an `IllegalArgumentException` that names the setting and the value. `HttpURLConnection` would also refuse a negative timeout, but only inside `execute`, far from where the bad value came from. Rejecting it in the setter reports the mistake where it is made, and the fields can never hold a value that would make every later `execute` throw. Zero is still allowed, so a caller can restore the unlimited default explicitly.

Now the errors. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. If it happens while the request body is written, the existing `catch (IOException | RuntimeException e)` disconnects the connection and rethrows, as it does for any other write failure. That needs no new handling. A timeout while reading the response surfaces wherever the response is read, probably inside `HttpResponse`, as an ordinary `IOException` that callers already have to handle. I also update the class comment so it says the connection honours these limits.

Two examples. With the defaults, a POST to a server that accepts the connection but never replies blocks indefinitely, both now and after the change, because both timeouts are 0. With `setReadTimeout(30000)`, the same request fails with `SocketTimeoutException` once 30 000 ms pass without data. With `setConnectTimeout(5000)` against a host that drops SYN packets, `getOutputStream()` fails after about 5 000 ms. The catch block then disconnects and rethrows, where today it waits forever. `setConnectTimeout(-1)` throws "connectTimeout must not be negative: -1" immediately.

A test should pin down several things. A fresh executor reports 0 for both getters. Negative values are rejected and the previous value is kept. The configured values reach the connection. The last is easiest to check against a local server socket that accepts and never writes: a short read timeout should end `execute` plus the response read with `SocketTimeoutException`, not hang.

@@ -21,18 +21,47 @@
  * Sends an HttpGet/HttpPost/HttpPut as built by the app over HttpURLConnection: its method, URI,
  * headers and entity (or, for a request naming files in its uploadFilePath header, those files).
  * For HTTPS with a key store, the connection trusts the certificates in that store; without one it
- * uses the default trust of the runtime.
+ * uses the default trust of the runtime. The connection honours the configured connect and read
+ * timeouts, in milliseconds; 0 (the default) waits without limit.
  */
 public class HttpExecutor {
 	private String charset = "UTF-8";
+	/** Milliseconds allowed to establish the connection; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds allowed between reads of data from the server; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	public String getCharset() {
 		return charset;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public HttpResponse execute(HttpUriRequest request, KeyStore keyStore)
 			throws IOException, GeneralSecurityException {
 		HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		if (keyStore != null && connection instanceof HttpsURLConnection) {
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
